The status bar helper can switch the icons to dark but cannot switch them back. Once dark icons are set, a screen that moves to a dark background has no way to restore white icons short of resetting the whole system UI visibility, which also drops the layout flags. Callers also cannot ask whether dark icons are on, or whether the device supports them at all. That check is currently buried as a version test inside the colour logic. Please add a way to turn dark icons on or off, to query the current state and to query support.

Today the only icon-related entry point is setLightStatusBarIcons. On Marshmallow and later it reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Below Marshmallow it does nothing. Nothing ever takes that flag away. Its comment calls it the "black icon" setter, and that is exactly what it is: a one-way switch.

The only other place the icon state changes is as a side effect. setStatusBarColor writes a fresh visibility made of the layout flags just before its Marshmallow branch, so in that path any earlier light-status-bar bit is probably wiped. A caller who only wants to flip the icons back to white after a theme change has two choices. It can call setStatusBarColor again, which also touches window flags and the bar colour, or it can reach into the decor view itself. Neither is something this helper should make people do, since its whole job is status bar appearance.

There is a second, smaller gap. The capability question "can this device show dark status bar icons?" is answered inline in setStatusBarColor as Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The same test guards setLightStatusBarIcons. A caller deciding between a translucent dark scrim and dark icons has to repeat that version check. That is the same choice setStatusBarColor makes between statusBarColorValue and alternativeColorValue.

So I want three small public capabilities. The first is a support query. The second is a setter that takes a boolean and sets or clears the light-status-bar bit while leaving every other visibility bit alone. The third is a query that reports whether the bit is currently set. I also want a named convenience for the "back to white icons" case, so it reads as the counterpart of setLightStatusBarIcons. I name that counterpart clearLightStatusBarIcons to keep the existing naming, where "light status bar" means the platform flag and not the icon colour. Mixing in a "dark icons" name for the same flag would be confusing next to the existing method.

The setter returns a boolean saying whether anything was applied. Below Marshmallow the flag has no effect, and the setter returns false without touching the view. A caller can then fall back to a darker bar colour, as setStatusBarColor does with alternativeColorValue on 5.0 to 5.1.1. The setter does a read-modify-write of getSystemUiVisibility, the same way setLightStatusBarIcons does now. Turning the icons dark ORs the bit in, and turning them light ANDs with its complement. Other flags stay untouched: LAYOUT_FULLSCREEN and LAYOUT_STABLE set by the colour and transparency helpers, plus anything else a screen may have set.

setLightStatusBarIcons then delegates to the new setter with true. Its observable behaviour stays the same. On M and above the bit is ORed into the current visibility. Below M nothing happens. The timing wrapper around the body stays exactly as it is, and the method keeps its void signature, so the call WindowUtils makes keeps compiling and behaving the same.

In setStatusBarColor I replace the inline version test with the new support query. This does not change behaviour, because the query is the same comparison against Build.VERSION_CODES.M. It does mean the colour logic and the public capability check cannot drift apart. The branch still sits inside the outer LOLLIPOP block, so window.setStatusBarColor keeps its guard. The comment on that branch still says 6.0 and above support dark icons, and that stays true because the query encodes exactly that. I leave the isMainActivity handling alone. It still calls setLightStatusBarIcons only when isMainActivity is true. It does not need to clear the bit otherwise, because the visibility was just rewritten a few lines above. Adding a clear there would be harmless, but nothing asks for it.

I considered an extra boolean on makeStatusBarTransparent or setStatusBarColor that picks the icon mode. Those methods rewrite visibility wholesale, and callers already combine them with setLightStatusBarIcons in a fixed order. Changing their signatures or their reset behaviour could break what WindowUtils relies on, for example setStatusBarColor(activity, isDark, …) presumably leaving white icons when isDark is false. A separate toggle that composes with the existing calls is the least invasive option.

I do not wrap the new methods in the elapsed-time print block the older methods carry. They are trivial flag operations, and that wrapper adds nothing to them. The existing methods keep theirs unchanged. The new code uses only Build, View and Activity, which are already imported, so no import is needed.

Some edge cases. On an API 22 device, setStatusBarIconsDark(activity, true) and (activity, false) both return false and leave the view alone, and isLightStatusBarIcons returns false. That is honest, because the flag cannot be in effect there. On API 23, suppose a screen has called makeStatusBarTransparent and then setLightStatusBarIcons. The visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and isLightStatusBarIcons returns true. Calling clearLightStatusBarIcons then leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE, the icons turn white, and the query returns false. Calling setStatusBarIconsDark(activity, true) twice is idempotent, because ORing a bit that is already set changes nothing. Clearing a bit that is not set is also a no-op.

Under the present lines, the same API 23 sequence offers no way back. After setLightStatusBarIcons the bit stays until some other helper rewrites the whole visibility. Under the new lines, one call flips it back and every other bit survives.

The new methods call activity.getWindow().getDecorView() directly, as setLightStatusBarIcons already does. They follow its assumption that the activity has a window, and I am not adding null handling that the existing counterpart lacks.

One lint consideration: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is an API 23 constant. It is inlined at compile time, so referencing it behind a helper check is safe at runtime. Lint may still flag it as an inlined API, but the file already references it in a method whose guard lint can see. At most this is a warning, not an error.

A test should pin down several things. On API 23 and above, setting dark then light leaves the layout flags intact and toggles only the light-status-bar bit. The setter returns true there, and false with the visibility untouched on API 22. isLightStatusBarIcons agrees with the bit after each call. setLightStatusBarIcons still only adds the bit and never removes other flags. isDarkStatusBarIconsSupported matches SDK_INT >= M. For setStatusBarColor, a regression check that the Marshmallow branch still picks statusBarColorValue, and the 5.x branch alternativeColorValue, confirms the swapped condition is equivalent.

@@ -44,6 +44,11 @@
         }
     }
 
+    /** 当前系统是否支持状态栏黑色图标（6.0及以上） */
+    public static boolean isDarkStatusBarIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     /** 设置状态栏颜色（支持背景颜色和图标模式） */
     public static void setStatusBarColor(@NonNull Activity activity, boolean isMainActivity,
                                          int statusBarColorValue, int alternativeColorValue) {
@@ -58,7 +63,7 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isDarkStatusBarIconsSupported()) {
                 // 6.0及以上支持状态栏黑色图标
                 window.setStatusBarColor(statusBarColorValue);
                 if (isMainActivity) {
@@ -198,16 +203,48 @@
     /** 设置状态栏黑色图标 */
     public static void setLightStatusBarIcons(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701418943205L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        setStatusBarIconsDark(activity, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701418943205L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /** 恢复状态栏白色图标 */
+    public static void clearLightStatusBarIcons(Activity activity) {
+        setStatusBarIconsDark(activity, false);
+    }
+
+    /**
+     * 切换状态栏图标颜色，只修改图标标志位，保留其它系统UI标志
+     *
+     * @param dark true为黑色图标，false为白色图标
+     * @return 是否已应用（6.0以下不支持，返回false）
+     */
+    public static boolean setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (!isDarkStatusBarIconsSupported()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /** 当前状态栏是否为黑色图标（6.0以下始终为false） */
+    public static boolean isLightStatusBarIcons(Activity activity) {
+        if (!isDarkStatusBarIconsSupported()) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /** 获取状态栏高度 */
